The hair color list always asks the server for 20 items per request, including the very first one. On a large screen 20 colors may not fill the grid, so the user waits for several small requests in a row. The code that constructs the repository should be able to choose the regular page size and, separately, a larger size for the first load into an empty cache. Sizes that make no sense should be rejected at construction. Existing callers, including Java ones, must compile unchanged and keep requesting 20 items every time.

The page size is currently a bare literal in the `loadPage` lambda. `remoteApi.fetchPage(currentCount / 20 + 1, 20)` uses it twice, once to derive the page number and once as the requested size, and `list.size >= 20` uses it a third time to decide whether more pages remain. These three values must agree, and nobody outside the class can influence any of them. Whoever constructs the repository can only accept 20.

With an empty cache, `currentCount` is 0, so the present code requests page 1 with 20 items. If a screen shows 50 colors at once, it needs the pages for counts 0, 20 and 40, which are pages 1, 2 and 3. That is three round trips before the screen is full. Raising the size for every request would solve this, but it would also make every later scroll step heavier. I therefore want two values: a regular page size, and a size that applies only while the cache is empty.

The endpoint is addressed by page number and not by offset, so I have to check that mixing two sizes cannot skip items. Suppose the regular size is 20 and the first load asks for 60. The first request is page 1 with size 60 and covers items 1 to 60. The next request sees 60 cached rows and computes 60 / 20 + 1 = 4, and page 4 at size 20 starts at item 61. The two sizes join without a gap.

The first size does not even have to be a multiple of the regular one. With 50 cached rows and a page size of 20, integer division gives page 3, which covers items 41 to 60. Ten of those are already stored and ten are new. In general the requested page starts at or before the first missing item, because the division rounds down. This assumes that the cached rows are the first items of the server's list, which the present formula assumes as well.

Such an overlap means that `hairColorDao.processAll(list)` receives some rows it already has. The present code already allows for this: its own comment says that 45 cached rows request page 3, which returns rows 41 to 45 again. I infer that `processAll` probably replaces rows with the same key. That should be checked in the DAO before anyone picks a first size that is not a multiple of the page size.

The check for remaining pages needs the most care. It has to compare the response with the size that this particular request asked for. Assume a first load of 60 returns 45 items because the server has no more. Comparing with the regular page size gives 45 >= 20, which is true, so the list would claim that more pages remain and would later request page 3 for nothing. Comparing with the requested size gives 45 >= 60, which is false, and paging stops at once.

For that reason I let the page number and the size travel together in a small `PageRequest` object. `PagingOptions.requestFor(currentCount)` builds it once, `fetchPage` reads `request.page` and `request.size` from it, and the final expression becomes `list.size >= request.size`. Two separate lookups would also work, but then the size would be chosen in one place and guessed again in another, which is how the three literals came to depend on each other.

An alternative is to keep one size and loop over several pages inside `loadPage` when the cache is empty. That needs as many requests as before, so the user still waits for each round trip. It also raises the question of what to return when the second of three requests fails, whereas today one failed response simply ends the lambda with null. A single larger request avoids both problems and leaves the error path alone.

I also considered passing the sizes to `observeHairColors`. That method overrides the `HairColorRepositoryApi` declaration, so a new parameter would have to go into the interface and possibly into other implementations. A constructor parameter fits better, because the suitable size is a decision about the app or device and not about one observer. The constructor already takes `dispatcher` and `settings` in the same way.

The constructor is called from Java: the application component creates the repository with `new HairColorRepository(...)` and passes `Dispatchers.getIO()` as the second argument. Java does not see Kotlin default values, so a plain default on the new `paging` parameter would break that call. Marking the constructor with `@JvmOverloads` and putting `paging` last keeps a constructor with the present six parameters. The same annotation on `PagingOptions` lets Java code pass only a page size.

The defaults have to reproduce the present requests exactly. `pageSize` defaults to 20 and `initialLoadSize` defaults to `pageSize`. An empty cache then gives page 1 with size 20, 40 rows give page 3 with size 20, and 45 rows also give page 3 with size 20. A response of 20 items still reports more pages and a response of 19 still does not. Someone who sets only `pageSize` to 30 gets 30 for the first load as well, which is the least surprising reading.

Two kinds of value deserve rejection. A page size of 0 would cause a division by zero as soon as the cache holds rows, and a negative one would produce meaningless page numbers. A first size below the page size, such as 10 with pages of 20, would make the second request ask for page 1 again, because 10 / 20 + 1 is 1. I check both with `require` in the `init` block, so a bad configuration fails where it is written and not during a later scroll.

There is one limit that the client cannot verify. If the server caps the size, a request for 100 might return 50 items, and the comparison would treat that as the last page. The present rule that a short page is the last one has the same weakness, but a fixed 20 hides it. I state this requirement in the documentation of `PagingOptions`, because the person who raises the size needs to know it. Whether the server has such a cap still has to be checked.

A test should pin down the request for several cached counts. With the defaults, 0, 40 and 45 must give pages 1, 3 and 3, always with size 20. With 20 and 60, a count of 0 must give page 1 with size 60, and a count of 60 must give page 4 with size 20. A repository test with a fake service should return 45 items to a first load of 60 and expect no further page. Finally, a page size of 0 and a first size of 10 with pages of 20 must both throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Pages hair color items from a remote API into a local DAO-backed cache and exposes them as a
- * paginated flow of models. It also loads one color's detail by fetching its zip through
+ * paginated flow of models. PagingOptions decides how many items a request asks for, and the first
+ * load into an empty cache may ask for more than the later ones.
+ * The repository also loads one color's detail by fetching its zip through
  * ZipFileCache, opening it with a password, reading config.json and mapping that to a
  * HairColorModel. The paging code and clearHasMoreFlag share the "has_more_hair_colors" preference
  * key. The password comes from a cached row's header-derived fields, so a detail load relies on
@@ -23,7 +25,11 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
-class HairColorRepository(
+/**
+ * The optional [paging] argument sets the request sizes of the hair color list. Callers that leave
+ * it out, including Java callers, get the default sizes of [PagingOptions].
+ */
+class HairColorRepository @JvmOverloads constructor(
     private val context: Context,
 
     private val dispatcher: CoroutineDispatcher,
@@ -35,6 +41,8 @@
     database: RiZaDatabase,
 
     private val settings: AppSettings,
+
+    private val paging: PagingOptions = PagingOptions(),
 ) : HairColorRepositoryApi {
 
     /**
@@ -68,12 +76,11 @@
             cacheHasData = { hairColorDao.clear() > 0 },
             loadPage = {
                 val currentCount = hairColorDao.clear()
-                // Pages are 1-based and hold 20 items each
+                // The page and its size are chosen together, because the first load into an empty
+                // cache may use a larger size than the later ones.
+                val request = paging.requestFor(currentCount)
                 val response = callApi {
-                    // The page number is derived from the cached count using integer division: 40
-                    // cached rows request page 40/20+1 = 3, and 45 rows also request page 3. A
-                    // page that returns 20 or more items reports that more pages remain.
-                    remoteApi.fetchPage(currentCount / 20 + 1, 20)
+                    remoteApi.fetchPage(request.page, request.size)
                 }
                 if (!response.isSuccessful) {
                     // A failed HTTP response is logged and the lambda returns null, so nothing
@@ -100,7 +107,9 @@
                     i.extraText11 = headers["Rz-Rep-G0w"] ?: ""
                 }
                 hairColorDao.processAll(list)
-                list.size >= 20
+                // A full page reports that more pages remain. Full means the size this request
+                // asked for, which is not always the regular page size.
+                list.size >= request.size
             },
             sourceFlow = hairColorDao.observeColors().map {
                 // Each cached entity is converted with the current settings, and flowOn moves this
@@ -236,4 +245,56 @@
         }
     }
 
+    /**
+     * How many hair colors one request to the remote API asks for.
+     *
+     * [initialLoadSize] applies only while the cache is empty, so that the first response can fill
+     * a large screen. [pageSize] applies to every request after that.
+     *
+     * The server has to honour both sizes, because a response with fewer items than requested is
+     * taken as the last page.
+     */
+    class PagingOptions @JvmOverloads constructor(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val initialLoadSize: Int = pageSize,
+    ) {
+
+        init {
+            require(pageSize > 0) {
+                "pageSize must be positive, but was $pageSize"
+            }
+            // A smaller first load would make the second request ask for page 1 again
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), but was $initialLoadSize"
+            }
+        }
+
+        /**
+         * Chooses the request that continues after [cachedCount] stored rows.
+         *
+         * Pages are 1-based, and the page number comes from integer division: with a page size of
+         * 20, 40 cached rows request page 40/20+1 = 3, and 45 rows also request page 3. The page
+         * therefore never starts after the first missing item, even when [initialLoadSize] is not
+         * a multiple of [pageSize]; it may only repeat some rows that are already cached.
+         */
+        internal fun requestFor(cachedCount: Int): PageRequest {
+            if (cachedCount == 0) {
+                return PageRequest(page = 1, size = initialLoadSize)
+            }
+            return PageRequest(page = cachedCount / pageSize + 1, size = pageSize)
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 20
+        }
+    }
+
+    /**
+     * One page request: the 1-based page number and the number of items asked for.
+     */
+    internal class PageRequest(
+        val page: Int,
+        val size: Int,
+    )
+
 }
